The tab row loses touch with its pager in two situations. Giving it a pager a second time, or giving it a different one, leaves the earlier hookup alive. One swipe is then reported to the page-change callback more than once, and a pager no longer in use can still move the highlight. Also, tabs made from page titles are only built when the pager is given, so pages that arrive or change later never appear. The row should follow only the pager given last, report each swipe once, and keep title-made tabs matching the adapter's current pages. Tabs supplied in the layout must stay as they are.

The row treats being given a pager as something that happens exactly once, yet its own condition says otherwise. `setViewpager` checks `getChildCount() == 0 || tabsFromAdapter`, and the second half only matters when the method runs again after tabs have already been made from titles. So a repeated call is foreseen for the child views, which are cleared and rebuilt, but not for the listening side.

At its end the method hands `pager.addOnPageChangeListener` a fresh anonymous `SimpleOnPageChangeListener`. Nobody keeps a reference to it, so it can never be taken off again. A ViewPager keeps every listener it is given, and each of these both calls `markSelected` and forwards to `onPageChange`. The number of live listeners therefore grows with each call, and the overwritten `viewPager` field does nothing to quiet the pager it used to point to.

Take a row given the same pager twice, with a callback set, and a swipe from page 0 to page 1. At present two listeners fire, `markSelected(1)` runs twice, which is harmless, and `onPageChange.onPageSelected(1)` is called twice, which is not harmless if the callback loads data. With two different pagers it is worse: a page change in the first one marks a tab here and reports a position that has nothing to do with the pager now attached. With a single shared listener that is removed before it is added again, the same swipe gives one call with 1, and the first pager gives none.

The second gap is the moment at which titles are read. The adapter is a local variable, `getCount()` is asked once, and nothing listens for later changes. If the adapter has 0 pages when the pager is attached and 3 pages after its data arrives and `notifyDataSetChanged` is called, the row keeps 0 tabs while the pager shows three pages. Under the new arrangement the notification reaches the row, the count is read again as 3, and three tabs stand there with the current page's one marked.

Both gaps are the same fault: the row does not hold on to what it is attached to, so it can neither let go of it nor hear from it. I therefore keep the page listener in a final field, `pageListener`, and the adapter in a field next to it, with a `DataSetObserver` to go with that adapter. `detachFromPager` undoes both registrations and runs first in `setViewpager`, before the pager field is replaced, because it needs the old value to know where to unregister.

I considered simply ignoring a call that passes the pager already held. That would stop the doubled callback but would leave a different pager's predecessor connected, and it would also take away the one way a caller has to refresh the row after putting a new adapter on the same pager. Detaching and attaching afresh covers the same pager, another pager and a replaced adapter with one path. Listening for an adapter swap on the pager itself is tempting too, but whether that call is public depends on the support library version in use, so I leave swaps to a renewed `setViewpager` call.

The building of tabs moves into `refreshTabs`, which both `setViewpager` and the observer call. It ends by marking the tab for `viewPager.getCurrentItem()`, since recreated views start without any highlight. The click wiring lies between the building and that last step, so fresh tabs get their taps too; a quick check on a device should confirm a tab that appeared late still opens its page.

The observer is registered only when the tabs come from titles. Tabs from the layout have no text to take from the adapter and `tabsFromAdapter` stays false for them, so a data change must not touch them. The flag is still set under the same rule as before: it becomes true when the row has no children and keeps its value otherwise. An adapter that is null at attach time is simply not observed, and the count remains 0 in that case, as it is now.

The order in which the pager and the row hear of a data change is not something I want to rely on. If the pager hears first, `getCurrentItem()` already holds the settled page when the row is rebuilt. If the row hears first and the pager then moves to another page, the page listener marks the right tab afterwards. Either way the highlight ends up on the page shown. Unregistering is guarded by the adapter field, which is set only together with the registration and cleared with the removal, because unregistering an unknown observer throws.

For callers little changes. The report and search screens attach a pager, choose a tab and set an `OnPageChange`; with one attachment they get the same tabs and the same single callback per swipe. What a caller can notice is that title-made tabs are new views after a data change, so any styling put directly on such a child from outside would be lost. I think that is unlikely, and recreating them is already what a second attachment does.

A test should attach the same pager twice and expect one callback with position 1 after moving to page 1. It should attach a second pager and expect silence when the first one moves. It should grow a title-giving adapter from 0 to 3 pages, notify, and expect three children with exactly one selected. Finally, a row with its own layout children should keep those same view instances through a data change.

@@ -1,6 +1,7 @@
 package com.garneno.hol.android.jkda.common.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -12,7 +13,8 @@
 
 /**
  * A row of tabs over a ViewPager; the selected tab's text is coloured. The tabs are the child
- * views given in the layout, or else one text per page made from the adapter's page titles.
+ * views given in the layout, or else one text per page made from the adapter's page titles,
+ * and made again when the adapter's data changes. Only the pager given last is followed.
  * Tapping a tab tells OnPageChange and shows its page; swiping selects the tab and tells OnPageChange.
  */
 public class ChangeColorTab extends LinearLayout {
@@ -28,18 +30,52 @@
     private OnPageChange onPageChange;
     private boolean tabsFromAdapter;
     private boolean notifiedByTap;
+    // the adapter whose titles make the tabs, null if there is none to observe
+    private PagerAdapter adapter;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            markSelected(position);
+            if (onPageChange != null && !notifiedByTap) {
+                onPageChange.onPageSelected(position);
+            }
+        }
+    };
+
+    private final DataSetObserver titlesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+    };
 
     public ChangeColorTab(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Follows this pager instead of the one given before. Call it again after the pager
+     * gets another adapter.
+     */
     public void setViewpager(ViewPager pager) {
+        detachFromPager();
         this.viewPager = pager;
-        if (getChildCount() == 0 || tabsFromAdapter) {
+        if (getChildCount() == 0) {
+            tabsFromAdapter = true;
+        }
+        if (tabsFromAdapter && pager.getAdapter() != null) {
+            adapter = pager.getAdapter();
+            adapter.registerDataSetObserver(titlesObserver);
+        }
+        pager.addOnPageChangeListener(pageListener);
+        refreshTabs();
+    }
+
+    private void refreshTabs() {
+        if (tabsFromAdapter) {
             removeAllViews();
-            tabsFromAdapter = true;
-            PagerAdapter adapter = pager.getAdapter();
             int count = adapter == null ? 0 : adapter.getCount();
             for (int i = 0; i < count; i++) {
                 TextView tab = new TextView(getContext());
@@ -66,16 +102,7 @@
                 }
             });
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                markSelected(position);
-                if (onPageChange != null && !notifiedByTap) {
-                    onPageChange.onPageSelected(position);
-                }
-            }
-        });
-        markSelected(pager.getCurrentItem());
+        markSelected(viewPager.getCurrentItem());
     }
 
     public void setOnPageChange(OnPageChange onPageChange) {
@@ -96,6 +123,16 @@
         setCurrentItem(position);
     }
 
+    private void detachFromPager() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(titlesObserver);
+            adapter = null;
+        }
+    }
+
     private void markSelected(int position) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
